Reading a discount whose JSON has no "amount" fails with a NullPointerException from unboxing, and the adapter gives no message of its own. A missing "label" is no better explained, and when both are absent only the amount failure is ever reached. Since discounts are read as a list inside a checkout, it is hard to tell from such a failure what the response lacked. An incomplete discount should still be rejected with a NullPointerException, but its message should name every required key that has no value. Complete discounts, and ones lacking only coupon, note or unit, must read as they do today.

The reader collects each key into a local that starts as null and builds the Discount2 when the dispatch returns an index that matches none of the five keys. At that point it calls amount.longValue() straight away. If the object never carried "amount", the local is still null and the unboxing throws. The comment beside it admits this, so the rejection is understood; what is wrong is that it happens by accident and says nothing about the response.

Label is handled differently but no more helpfully. It goes through vp.g_2.f, which probably rejects null, judging by the comment that contrasts it with the three values that may be null. Nothing passed to that call says which key is concerned. Because the amount line comes first, an object lacking both keys only ever fails on amount. Someone who fixes the server's amount then meets a second failure for label.

This matters because of where the adapter sits. CheckoutAdapter reads its discounts through this instance as a list, so a single incomplete entry probably spoils the read of the whole checkout. A recent Java runtime may add its own text about calling longValue on null, but that describes a variable in the code and not a key in the response, and I don't want the diagnosis to depend on the runtime.

I want one explicit check of the two required values, made after all keys are read and before anything is unboxed. It gathers the names of those without a value and throws once with all of them. Checking amount and label separately, each with its own throw, would be shorter, but it would keep the habit of reporting only the first gap. Substituting zero for a missing amount would be worse: a discount of 0 is a believable value and would hide a broken response.

The exception type stays NullPointerException. A missing amount already produces that type, and code further out may depend on it, so a more descriptive type would be a behaviour change nobody needs here. Only the message is new. I also keep the vp.g_2.f call on label after the check: by then label is known to be non-null, and the call does no harm where it is.

The construction step currently sits at the bottom of five nested conditions, which is a poor place for a rule about the whole object. I let the innermost branch break out of the loop instead, and do the check and the construction right after it. The break happens on exactly the index that leads to the return today, so no additional key is read and none is skipped. The names in the message are the JSON keys as the response spells them, "amount" and "label", in the order RESPONSE_NAMES gives them.

Take an object with label "Spring" and no other key. Today amount is null when the dispatch ends, and amount.longValue() throws with no text from this class. With the check, the read throws a NullPointerException reading "Discount2 has no value for: amount". Take an object holding only unit "percent": today it fails on the same unboxing and label is never examined, while afterwards the message is "Discount2 has no value for: amount, label". An object with amount 500 and label "Spring" passes the check and gives a Discount2 with 500, "Spring", and null for coupon, note and unit, as it does now.

An explicit JSON null for amount or label is a separate matter. Those values go through C5.c_2.e and, for label, its own adapter, which probably fail on null themselves before the loop ends; that still has to be checked. If one did hand back null, the new check would catch it too, which is why the message says that a key has no value and doesn't claim that it was absent. The class comment and the one on RESPONSE_NAMES should state which keys are required, since the old inline remark about the unboxing failure no longer holds.

A test should pin down four reads: amount missing, label missing, both missing, and only the optional three missing. The first three should assert the exception type and the exact message, with the both-missing case confirming that the two names appear together in order. The fourth should assert that a Discount2 comes back with nulls in the optional places. One more read with the keys shuffled, label before amount, would show that the check depends on what was read and not on when.

@@ -4,19 +4,24 @@
  * into locals and builds the Discount2 once the key dispatch returns an index outside 0–4. Amount
  * goes through C5.c_2.e, label through C5.c_2.a, coupon through ChargeAdapter wrapped by C5.c_2.c
  * and C5.c_2.b, and note and unit share C5.c_2.i.
+ *
+ * Amount and label are required when reading. An object that ends without a value for either is
+ * rejected with a NullPointerException whose message names each key concerned.
  */
 package app.graphql.adapter;
 
 import app.graphql.Discount2;
 import app.graphql.Coupon3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PriceAdapter2 implements C5.a_2 {
     public static final PriceAdapter2 INSTANCE = new PriceAdapter2();
     /**
      * These positions are the indexes the reader dispatches on: amount 0, coupon 1, label 2, note
-     * 3, unit 4. For example, a result of 3 stores the value in note.
+     * 3, unit 4. For example, a result of 3 stores the value in note. Amount and label must have a
+     * value by the end of the object; coupon, note and unit may be left out.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"amount", "coupon", "label", "note", "unit"});
 
@@ -50,14 +55,8 @@
                     if (fieldIndex != 2) {
                         if (fieldIndex != 3) {
                             if (fieldIndex != 4) {
-                                // If no amount was read, amount is still null and unboxing it
-                                // throws NullPointerException. A response without "amount"
-                                // therefore fails here instead of producing a Discount2.
-                                long longValue = amount.longValue();
-                                // Only label is passed to vp.g_2.f. coupon3, note and unit go into
-                                // the constructor with no such call and may be null.
-                                vp.g_2.f(label);
-                                return new Discount2(longValue, coupon3, label, note, unit);
+                                // No further known key: check and build below the loop.
+                                break;
                             }
                             unit = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
                         } else {
@@ -73,5 +72,28 @@
                 amount = (Long) C5.c_2.e.b(jsonReader, customScalarAdapters);
             }
         }
+        // Must come before amount is unboxed, so that a missing key is reported by name.
+        checkRequired(amount, label);
+        vp.g_2.f(label);
+        // coupon3, note and unit are optional and may be null.
+        return new Discount2(amount.longValue(), coupon3, label, note, unit);
+    }
+
+    /**
+     * Throws a NullPointerException if amount or label has no value. The message lists every such
+     * key, in RESPONSE_NAMES order, so that one failure shows all that the object lacks.
+     */
+    private static void checkRequired(Long amount, String label) {
+        if (amount != null && label != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        throw new NullPointerException("Discount2 has no value for: " + String.join(", ", missing));
     }
 }
